The teacher review list has no way to ask for the same page twice. A load-more request moves the page number on before it is sent. If page 3 fails, the next load-more asks for page 4 and the rows of page 3 are skipped, while a refresh throws the user back to page 1.

Let the screen repeat the latest page request without moving the page number. If nothing has been requested yet, or the user's role has changed since the last request, the repeat should start from page 1. Existing refresh and load-more calls must behave as they do now.

The paging state here is a single counter. On a load-more, getListData runs page++ before the call is built, and on a refresh it sets page to 1. The number then goes straight into the student or teacher endpoint. When the answer arrives, onResult only posts the result to listResultLiveData. It does not touch the counter, so the counter records the page last asked for, not the page last received.

That matters when a request fails. Say a refresh and two load-mores have run, so page is 3, and the third request fails. The caller has two moves today. Passing true makes page 4 and requests page 4, so the rows of page 3 never reach the list. Passing false makes page 1 and starts over. Neither asks for page 3. The review fragment only ever calls getListData with its load-more flag, so it has no other route to the missing page.

One answer would be to step the counter back inside onResult when the result is a failure. I decide against it for two reasons. I would have to rely on how BaseListResult reports an error, which still has to be checked, and a refresh started while a load-more is pending could have its fresh page number decremented by the late failure. It would also silently change what the next load-more requests. An explicit retry leaves the existing calls alone and lets the screen decide when repeating makes sense.

So I add a public retryListData and move the request part of getListData into a private requestCurrentPage that uses whatever page holds. getListData still adjusts the counter exactly as before and then hands over. The retry hands over without adjusting. In the example above, retryListData requests page 3 again with page still 3, and a later getListData(true) goes on to page 4 as it should. Both routes share the same endpoint choice and the same callback, so the result comes through the stream the screen already observes.

Two states need care. Before any request, page is 0 because it is a plain int field, and repeating that would ask for page 0, which the normal paths never do. A retry in that state therefore acts as a refresh and requests page 1. This also gives a screen a safe single action for an error view, whatever has happened before it.

The other state is a role change. The endpoint is chosen from the role at request time, so a student list that has reached page 3 and is retried after the user becomes a teacher would ask for page 3 of a different list. I keep the role of the latest request in lastRequestNormal and compare it on retry. If it differs, the retry becomes a refresh: page goes to 1 and the teacher endpoint gets page 1. I set the field in requestCurrentPage and use it for the endpoint choice, so the remembered role is always the one the endpoint was chosen by. A plain load-more after a role change still increments as it does now, since changing that would alter existing calls.

A retry does not cancel or wait for a request that is still running. If the screen retries while page 3 is pending, page 3 is requested twice and its rows could probably be appended twice. Blocking that would need a reliable end-of-request signal for every outcome, so I state in the method comment that it is meant for use after a failure.

A test should pin the page argument given to the service. Refresh, load-more, load-more, retry, load-more should give 1, 2, 3, 3, 4. A retry on a new view model should give 1, and so should a retry after the role flips, this time on the other endpoint. The sequence without a retry should stay 1, 2, 3. The comment on page also has to mention the retry, since incrementing and resetting are no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list of teacher reviews for the home screen and publishes it through two
  * LiveData streams, one for cached rows and one for network results. getListData sets the page
- * counter, picks the student or teacher endpoint from the current user's role, and enqueues the
+ * counter, retryListData keeps it so that a failed page can be asked for again, and
+ * requestCurrentPage picks the student or teacher endpoint from the user's role and enqueues the
  * call with a BaseListCallBack. The callback's CacheConfig names the role-specific cache key and
  * reports cached rows through cacheResultLiveData. Network results arrive in onResult and go to
  * listResultLiveData. The page number and the cache flag are instance state, so they carry over
@@ -32,9 +33,16 @@
     private MutableLiveData<List<TeaReviewListResponse.TeaReviewBean>> cacheResultLiveData = new MutableLiveData<>();
     /**
      * Current page number, starting at 1 on a refresh. It is incremented before each load-more
+     * request. A retry leaves it alone unless it has to start over. It is 0 until the first
      * request.
      */
     int page;
+
+    /**
+     * Role used by the latest request. The student and teacher lists are paged separately, so a
+     * retry may repeat the page only while the role is still the same.
+     */
+    private boolean lastRequestNormal;
 
     /**
      * Stays true until a non-null cached list has been posted, so the cache is offered again on
@@ -65,9 +73,17 @@
         } else {
             page = 1;
         }
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that the counter holds, from the endpoint for the current role.
+     */
+    private void requestCurrentPage() {
+        lastRequestNormal = UserRepository.getInstance().isNormal();
 
         Call<TeaReviewListResponse> call;
-        if (UserRepository.getInstance().isNormal()) {
+        if (lastRequestNormal) {
             call = createRequest(apiStores.getTeaReviewListByStu(page + ""));
         } else {
             call = createRequest(apiStores.getTeaReviewListByTea(page + ""));
@@ -115,4 +131,19 @@
                  }
         );
     }
+
+    /**
+     * Repeats the latest page request without moving the page number. For example, if page 3 fails,
+     * this asks for page 3 again, where a load-more would go on to page 4. It acts as a refresh if
+     * nothing has been requested yet or the role has changed since the latest request. Call it
+     * after a failure only: a request that is still running is not cancelled.
+     */
+    public void retryListData() {
+        boolean roleChanged = UserRepository.getInstance().isNormal() != lastRequestNormal;
+        if (page == 0 || roleChanged) {
+            getListData(false);
+        } else {
+            requestCurrentPage();
+        }
+    }
 }
